Once a member starts editing a discussion group's name or introduction, there is no way to give up the edit. The on-screen back arrow leaves the details screen altogether, and the ok button can only submit. Someone who taps edit by mistake, or regrets a change, should be able to press back, on screen or with the system key, to return to read-only mode with the saved name and introduction showing. A second press then leaves as today. After a successful submit, the screen should show exactly what was submitted, even if back was pressed meanwhile.

The edit state on this screen hangs on clickflag: 0 is view mode, 1 is edit mode, and only a successful putCompile brings it back to 0. That makes submitting the sole way out of edit mode. The btnback case never looks at the flag; it sets RESULT_OK and finishes, whatever the fields hold. So a user who opens the editor by accident has to submit something or leave the screen.

Back is the natural gesture for this, and it needs no new button or layout work. While clickflag is 1, back should end the edit; while it is 0, back should do exactly what it does now. The arrow and the system key have to agree, so I need an onBackPressed override as well as a check in the btnback case. In view mode the override simply calls super, so the system key keeps its own default result and does not start reporting RESULT_OK. The chat screen and the nearby-groups fragment both refer to this activity, and neither has to pass anything different.

Giving up an edit means putting the old text back, so the screen has to know what the saved text is. The obvious way is to copy both fields at the moment edit mode starts. That is fragile, because the detail request is asynchronous: if the user taps edit before the reply arrives, the copy holds a blank introduction, and restoring it would wipe out the one the server has just delivered. I would rather track the last known saved values. The class already has group_Name and group_introduce_text as fields, so the detail callback can refresh them as it fills the introduction, and an accepted submit can refresh them too.

An empty introduction from the server needs care. In that branch the callback only sets a hint and leaves the text alone, so I leave group_introduce_text alone there as well. Before any load it is null, and setText with null shows an empty field, which is probably what the screen shows at that point anyway.

The other awkward case is pressing back while a submit is still in flight. The fields go back to the old values, but the server may then accept the new ones. The present success handler only relabels the button, disables the fields and resets the flag, so it would leave the old name on screen after a success toast. To avoid that, putCompile keeps the submitted name and introduction in final locals, and on success they become the saved values and are shown. If the request fails instead, the restored text is already right.

That has one side effect I accept. If someone keeps typing after submitting, today the extra characters stay in the disabled field as though they had been saved; from now on the field falls back to what was sent. A read-only screen should show saved data, and this also lets cancelling and succeeding share one helper, leaveCompile, which shows the saved values, restores the 编辑 label, disables both fields and sets clickflag to 0.

Take a group saved as "Runners" with the introduction "Sunday mornings". The user taps edit, types "Runners 2" and taps the arrow. Under the present lines the activity sets RESULT_OK and finishes. Under the new ones clickflag is 1, so the name returns to "Runners", the introduction stays "Sunday mornings", and the screen remains open in view mode; the next tap finds clickflag at 0 and finishes with RESULT_OK. If the user submits "Runners 2" and presses back before the reply, the name shows "Runners" briefly, then "Runners 2" once error code 0 comes in.

A test should pin down that back in edit mode restores both texts without finishing, that back in view mode still finishes, that a non-zero error code leaves edit mode on, and that a success arriving after a cancel shows the submitted values. The comments that say only a successful submit resets clickflag would become false, so they need to mention back as well.

@@ -164,6 +164,9 @@
 	 */
 	public void putCompile() {
 		gpname_text = gpname.getText().toString();
+		// Kept for the callback, because the fields may have changed by the time the reply arrives.
+		final String submittedName = gpname_text;
+		final String submittedDescri = group_introduce.getText().toString();
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("version", "1.0.0");
 		jsonObject.put("MemId", MemId);
@@ -171,7 +174,7 @@
 		// Address, picture and type are sent as empty strings; only the name and description come
 		// from the screen.
 		jsonObject.put("group_Addr", "");
-		jsonObject.put("group_Descri", group_introduce.getText().toString());
+		jsonObject.put("group_Descri", submittedDescri);
 		jsonObject.put("group_Name", gpname_text);
 		jsonObject.put("group_Pic", "");
 		jsonObject.put("group_type", "");
@@ -183,16 +186,17 @@
 						BaseResponse baseResponse = JSON.parseObject(
 								response.result, BaseResponse.class);
 						// The fields stay editable when the error code is non-zero or the request
-						// fails. clickflag returns to 0 only on success, so the next tap submits
-						// again.
+						// fails. clickflag returns to 0 only on success or when back gives up the
+						// edit, so otherwise the next tap submits again.
 						if (baseResponse.getErrorCode() == 0) {
 							Toast.makeText(MyDiscussActivity.this,
 									R.string.compile_success, Toast.LENGTH_SHORT)
 									.show();
-							compile.setText("编辑");
-							gpname.setEnabled(false);
-							group_introduce.setEnabled(false);
-							clickflag = 0;
+							// The submitted values are now the saved ones, even if back was
+							// pressed while the request was running.
+							group_Name = submittedName;
+							group_introduce_text = submittedDescri;
+							leaveCompile();
 						}
 
 					}
@@ -205,15 +209,43 @@
 	}
 	/**
 	 * 0 means view mode, where the next ok tap enters edit mode; 1 means edit mode, where each tap
-	 * submits. Only a successful putCompile sets it back to 0.
+	 * submits. A successful putCompile or a back press in edit mode sets it back to 0.
 	 */
 	int clickflag = 0;
+
+	/*
+	 * 退出编辑状态，显示已保存的群名称和群介绍
+	 */
+	private void leaveCompile() {
+		gpname.setText(group_Name);
+		// Null until a description is known, which setText shows as an empty field.
+		group_introduce.setText(group_introduce_text);
+		compile.setText("编辑");
+		gpname.setEnabled(false);
+		group_introduce.setEnabled(false);
+		clickflag = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the system back key only gives up the edit, like btnback.
+		if (clickflag == 1) {
+			leaveCompile();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@OnClick({ R.id.btnback, R.id.ok, R.id.imgadd, R.id.del_exsit, R.id.ll_look,
 		 R.id.imghead, R.id.imghost, R.id.imageView2 })
 	public void into(View view) {
 		switch (view.getId()) {
 		case R.id.btnback:
+			// In edit mode back gives up the edit and keeps the screen open.
+			if (clickflag == 1) {
+				leaveCompile();
+				break;
+			}
 			// Reports RESULT_OK on back, the same code exitDiscuss returns after leaving.
 			setResult(RESULT_OK);
 			finish();
@@ -395,8 +427,11 @@
 							} else if (memberType == 0) {// 外圈成员
 								outsideStyle();
 							}
+							// Remembers the saved values so that leaveCompile can show them again.
+							group_Name = jsonObjectinfo.getString("group_Name");
 							String group_Descri = jsonObjectinfo.getString("group_Descri");
 							if(group_Descri!=null&&!group_Descri.equals("")){
+								group_introduce_text = group_Descri;
 								group_introduce.setText(group_Descri);
 							}else{
 								// With no description, a hint takes the place of the text.
